Starting a broadcast from the setup panel is fragile. Nothing stops the start button from being tapped again while the token, channel join and start notice are still running, so one broadcaster can fire several joins and start notices. If the server rejects the start after the channel was joined, the engine stays in the channel and a retry tries to join again. Start can also be tapped before both permissions are granted. A refused join goes unnoticed. Leaving mid-start can leave the room marked live. Starting should be a single guarded step that can be cleanly retried.

Today the start button's listener calls joinChannel for every room except the demo id. joinChannel chains three steps. It fetches a token on a background thread, then joins the RTC channel on the main thread, then sends the start notice on a background thread again. Only when that notice comes back with errcode 0 does it unmute local video, remove the setup layout and build the live view. Nothing records that a start is in progress. Until the last step succeeds, the setup panel, including the start button, stays fully usable.

That gap causes the double start. If the broadcaster taps twice before the first token returns, each tap runs the whole chain. That means two getLiveToken calls, two joinChannel calls on the same engine and two liveSendStart calls for the same room. The second success callback would also try to remove a layout that is already gone and call initView on the live view a second time. The fix needs a notion of "a start is running" that every tap consults. The button itself should show that the work is under way.

Retry after a failure has a second problem. The comment on joinChannel promises that any failure leaves the setup panel in place "so start can be pressed again". That is only half true. When the token step fails, nothing has been joined, so a retry is clean. When the start notice fails, the engine has already joined the channel named after the room id. Nothing leaves it, so the next press calls joinChannel on an engine that is already in that channel. The engine probably refuses that. Its return value is thrown away, so the broadcaster gets no hint of the refusal. The chain then moves on to send the start notice anyway. The failure branch of the start notice therefore has to leave the channel. The join result has to be checked, and a refused join has to stop the chain with a message.

I keep the sequence as one stage value with three states: idle, starting and live. I use this instead of reusing something the code already has, like liveMainPlayView.isInitView or the presence of the setup layout. isInitView only turns true at the very end, so it cannot describe the window in which the double tap happens. A separate boolean "busy" flag would also work. The stage value reads better in the failure branches, though, and it lets joinChannel refuse a start once the broadcast is already live. All reads and writes happen on the main thread, in the click handler and the HandlerUtil.post callbacks, so the field needs no synchronisation.

Locking the controls belongs with the stage. One setter records the stage and hands the "is starting" part to the setup panel. The panel then disables the start button and swaps its label for a progress text, keeping the original label so idle restores it exactly. It disables the resolution toggle and the three resolution buttons. It also disables both orientation buttons and hides the resolution popup if it was open. Those controls call reLoad or change the video profile on the engine, and doing that in the middle of a join is exactly the sort of interference the lock is meant to prevent. Camera switching and the beauty toggles stay usable because they do not restart the stream.

Permissions are the third hole. The camera success callback starts preview and asks for the microphone, and the microphone success callback does nothing. So the code never remembers whether either was granted, and joinChannel cannot know it. I record each grant in its own success callback and have joinChannel refuse with a toast until both are set. Refusals already close the screen, so in practice this only covers the window before the requests have finished. There a start would otherwise join the channel with no preview or audio source.

The last gap is leaving during a start. Back before going live calls super.onBackPressed, and the back arrow on the setup panel calls finish. Both stay as they are; I do not want to trap the broadcaster behind a request that may hang. Today, though, the posted callbacks would still run after onDestroy has muted the stream, stopped preview and destroyed the helper. The token callback would call rtcEngine().joinChannel on a torn-down helper. Worse, a start notice accepted by the server after the screen closed would leave the room marked live with nobody broadcasting. So each main-thread callback first checks whether the start has been abandoned. That is true when isFinishing() is true or onDestroy has already run. onDestroy now sets a flag before touching the engine. An abandoned token callback simply returns. An abandoned start-notice callback sends liveSendFinish in the background if the server had accepted the start. This is the same call exit already makes on the confirm button, so no new server contract appears.

While rewriting the token branch I also treat a null response like a response without data. Today a null from getLiveToken would throw on the main thread. With the stage in place, that failure has to return the panel to idle instead of crashing and leaving it locked. The same applies to a null start-notice response, which now counts as not started. The user-facing texts of the existing branches stay the same: the server's errmsg, or "获取直接信息失败" for the token step and "操作失败" for the start step. The refused join gets its own message.

Take a double tap as the first example. Today the first tap sends a token request and the second tap sends another. Both later join and both send liveSendStart. With the new lines, the first tap moves the stage from idle to starting and locks the button. Even if a second tap reaches joinChannel, it sees a stage other than idle and returns at once. Exactly one token request, one join and one start notice go out.

For the second example, suppose the token arrives, the join returns 0 and liveSendStart returns errcode 1 with errmsg "房间已关闭". Today the toast shows that message, the engine stays in the channel and the panel looks idle. The next press joins again and may be refused silently. With the new lines, the same toast appears. leaveChannel runs, the stage returns to idle and the button gets its label back. The next press goes through the whole chain from a clean engine. If the engine still refuses the join, the negative result now produces "加入直播频道失败" and the panel unlocks again.

A few edge cases need care. setStarting(false) also runs when the stage becomes live. By then the setup layout is about to be removed, so restoring its label is harmless. The demo room check stays in the click listener ahead of joinChannel, so the demo id never changes the stage. The setter checks liveDebugView for null. That costs nothing, although joinChannel is in practice only reached through the panel's own button. On the live path the state becomes live before the engine is unmuted and the views are swapped, so a late tap on the disappearing button cannot re-enter.

Several comments become false and need mending. The class header now has to say that start waits for both permissions, locks the controls while it runs and unlocks them after a failed step. joinChannel's own comment must describe which failures leave the channel. The microphone callback's comment, "A granted microphone needs no action", is no longer true. onBackPressed's comment should note that backing out mid-start is safe because the callbacks abandon or undo the start.

A test should cover several behaviours. A second call to joinChannel while starting makes no second token request. A start refused by the server calls leaveChannel and re-enables the button with its original text. A negative join result stops before liveSendStart. joinChannel without both grants only toasts. Closing the screen between the start request and its response leads to exactly one liveSendFinish when the response was a success, and to none when it was not.

@@ -2,9 +2,11 @@
  * Runs the broadcaster's live-video screen. It reads the room id from the launching intent, sets
  * up the RTC helper in portrait mode, asks for camera and then microphone permission, and shows a
  * setup panel for resolution, beauty filter, camera switching, orientation and sharing. Preview
- * starts with the local video stream muted; the start button fetches a token, joins the channel
- * and tells the server the broadcast began, and only then unmutes video and swaps the setup panel
- * for the live play view. Beauty levels live in the static Constants.DEFAULT_BEAUTY_OPTIONS, which
+ * starts with the local video stream muted; the start button, once both permissions are granted,
+ * fetches a token, joins the channel and tells the server the broadcast began, and only then
+ * unmutes video and swaps the setup panel for the live play view. While that runs the start
+ * button and the stream-reloading controls are locked, and a failed step unlocks them so start
+ * can be retried. Beauty levels live in the static Constants.DEFAULT_BEAUTY_OPTIONS, which
  * the seek bars edit and onDestroy saves to preferences as JSON. Chat moderation calls run on a
  * background thread and report by toast, and teardown releases the engine and leaves the chat
  * room.
@@ -80,6 +82,26 @@
      */
     public boolean openMeiyan = true;
     /**
+     * Stages of the start sequence run by joinChannel. Idle before the first start and after any
+     * failed step, starting while the token, channel join and start notice are in flight, live
+     * once the server has accepted the start. Only read and written on the main thread.
+     */
+    private static final int START_STATE_IDLE = 0;
+    private static final int START_STATE_STARTING = 1;
+    private static final int START_STATE_LIVE = 2;
+    private int startState = START_STATE_IDLE;
+    /**
+     * Set by the permission success callbacks; joinChannel refuses to start until both are true,
+     * so a broadcast never begins without a camera preview or an audio source.
+     */
+    private boolean cameraGranted = false;
+    private boolean microphoneGranted = false;
+    /**
+     * Set at the start of onDestroy so that start callbacks arriving after teardown touch neither
+     * the engine nor the views.
+     */
+    private boolean screenClosed = false;
+    /**
      * Binds the pre-broadcast setup controls from the activity layout, so it must be built after
      * setContentView and after livePlayBaseActHelp exists, because its constructor ends by turning
      * beauty on through the helper.
@@ -88,6 +110,10 @@
         public View vBack;
         public View mainLayout;
         private final TextView textViewStart;
+        /**
+         * The start button's label from the layout, restored when a start stops running.
+         */
+        private final CharSequence startText;
         private final MeiyanView meiyanView;
         private final View vPix;
         private final TextView tvPix;
@@ -107,6 +133,7 @@
             vBack.setOnClickListener(view -> finish());
             mainLayout = findViewById(R.id.layout_debug);
             textViewStart = findViewById(R.id.live_btn_push_stream);
+            startText = textViewStart.getText();
             textViewStart.setOnClickListener(view ->
             {
                 // Room id 888888 only shows a toast; any other id starts the token and join
@@ -255,6 +282,25 @@
         public void hide(){
             mainLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Locks the controls that would restart the sequence or reload the stream while a start
+         * is running, and shows progress on the start button; false restores the original label
+         * and unlocks them. Camera switching and the beauty toggles stay usable throughout.
+         */
+        public void setStarting(boolean starting){
+            textViewStart.setEnabled(!starting);
+            textViewStart.setText(starting ? "正在开启直播..." : startText);
+            vPix.setEnabled(!starting);
+            rndPixBase.setEnabled(!starting);
+            rndPixHight.setEnabled(!starting);
+            rndPixLow.setEnabled(!starting);
+            vScrH.setEnabled(!starting);
+            vScrV.setEnabled(!starting);
+            if (starting){
+                layoutPix.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -425,6 +471,7 @@
         cam = PermissionRequest2.requestCamera(mActivity, new PermissionRequest2.PermissionCallback() {
             @Override
             public void success() {
+                cameraGranted = true;
                 microPhone.request2();
                 livePlayBaseActHelp.rtcEngine().startPreview();
                 livePlayBaseActHelp.rtcEngine().muteLocalVideoStream(true);
@@ -442,10 +489,12 @@
             }
         });
 
-        // A granted microphone needs no action; a refusal closes the screen like a camera refusal.
+        // A granted microphone is only recorded so start can go ahead; a refusal closes the screen
+        // like a camera refusal.
         microPhone = PermissionRequest2.requestMicrophone(mActivity, new PermissionRequest2.PermissionCallback() {
             @Override
             public void success() {
+                microphoneGranted = true;
             }
             @Override
             public void fail() {
@@ -614,51 +663,101 @@
      */
     public void joinChannel(){
         // Token fetch runs in the background, the join runs on the main thread, then the start
-        // notice runs in the background again. Any failure leaves preview muted and the setup
-        // panel in place, so start can be pressed again.
+        // notice runs in the background again. Taps while a start is running or after going live
+        // are ignored. A failure before the join leaves the engine untouched; a failed start
+        // notice leaves the channel again. Either way preview stays muted, the setup panel stays
+        // in place and its controls are unlocked, so start can be pressed again.
+        if (startState != START_STATE_IDLE){
+            return;
+        }
+        if (!cameraGranted || !microphoneGranted){
+            LogUtil.showToast("请先允许相机和录音权限");
+            return;
+        }
+        setStartState(START_STATE_STARTING);
         BackgroundThreadUtil.execute(() -> {
             BaseResponse baseResponse = LiveApiService.getLiveToken(inRoomid);
             HandlerUtil.post(()->{
-                // A response without data shows the server message, or a fixed text when that is
-                // null, and stops before joining.
-                if (baseResponse.data == null){
-                    if (baseResponse.errmsg != null) {
+                // The screen was left while the token was loading; nothing has been joined yet.
+                if (isStartAbandoned()){
+                    return;
+                }
+                // A missing response or one without data shows the server message, or a fixed
+                // text when there is none, and unlocks start without joining.
+                if (baseResponse == null || baseResponse.data == null){
+                    if (baseResponse != null && baseResponse.errmsg != null) {
                         LogUtil.showToast(baseResponse.errmsg);
-                        return;
                     }else {
                         LogUtil.showToast("获取直接信息失败");
-                        return;
                     }
+                    setStartState(START_STATE_IDLE);
+                    return;
                 }
 
                 // The channel name is the room id; the response data must be a ModeToken for this
-                // cast.
-                livePlayBaseActHelp.rtcEngine().joinChannel(((ModeToken)baseResponse.data).token, inRoomid, "", 2);
+                // cast. A negative result means the engine refused the join outright.
+                int joinResult = livePlayBaseActHelp.rtcEngine().joinChannel(((ModeToken)baseResponse.data).token, inRoomid, "", 2);
+                if (joinResult < 0){
+                    LogUtil.showToast("加入直播频道失败");
+                    setStartState(START_STATE_IDLE);
+                    return;
+                }
 
                 BackgroundThreadUtil.execute(()->{
                     BaseResponse response =LiveApiService.liveSendStart(inRoomid);
                     HandlerUtil.post(()->{
+                        boolean started = response != null && response.errcode == 0;
+                        // The screen closed while the server was starting the broadcast; an
+                        // accepted start is undone so the room is not left live with no broadcaster.
+                        if (isStartAbandoned()){
+                            if (started){
+                                BackgroundThreadUtil.execute(() -> {
+                                    LiveApiService.liveSendFinish(inRoomid);
+                                });
+                            }
+                            return;
+                        }
                         // Only after the server accepts the start is video unmuted, the setup
                         // layout removed and the live view built.
-                        if (response.errcode == 0){
+                        if (started){
+                            setStartState(START_STATE_LIVE);
                             livePlayBaseActHelp.rtcEngine().muteLocalVideoStream(false);
                             LogUtil.showToast("开始直播");
                             FrameLayout frameLayout = findViewById(R.id.live_start_layout);
                             frameLayout.removeView(liveDebugView.mainLayout);
                             liveMainPlayView.initView();
                         }else {
-                            if (response.errmsg != null) {
+                            // Leaves the channel joined above so the next start can join again.
+                            livePlayBaseActHelp.rtcEngine().leaveChannel();
+                            setStartState(START_STATE_IDLE);
+                            if (response != null && response.errmsg != null) {
                                 LogUtil.showToast(response.errmsg);
-                                return;
                             }else {
                                 LogUtil.showToast("操作失败");
-                                return;
                             }
                         }
                     });
                 });
             });
         });
+    }
+
+    /**
+     * Records the start stage and locks or unlocks the setup controls to match; only the
+     * starting stage locks them.
+     */
+    private void setStartState(int state){
+        startState = state;
+        if (liveDebugView != null){
+            liveDebugView.setStarting(state == START_STATE_STARTING);
+        }
+    }
+
+    /**
+     * True once the screen is finishing or torn down, when a pending start must go no further.
+     */
+    private boolean isStartAbandoned(){
+        return isFinishing() || screenClosed;
     }
 
     /**
@@ -1000,8 +1099,9 @@
     }
 
     /**
-     * While live, back asks for confirmation through the exit dialog; before starting it closes
-     * the screen directly.
+     * While live, back asks for confirmation through the exit dialog; before going live it closes
+     * the screen directly, and a start still running then stops in joinChannel's callbacks, which
+     * undo a start notice the server accepted too late.
      */
     @Override
     public void onBackPressed() {
@@ -1031,6 +1131,8 @@
      */
     @Override
     public void onDestroy() {
+        // Marked first so any start callback still queued stops before reaching the engine.
+        screenClosed = true;
         if (livePlayBaseActHelp != null) {
             livePlayBaseActHelp.rtcEngine().muteLocalVideoStream(true);
             livePlayBaseActHelp.rtcEngine().stopPreview();
